An object identifier arc may be any non-negative integer, but we only handle arcs that fit an int. Dotted text such as "2.25.2147483648" is refused as invalid, and UUID-based identifiers under 2.25 cannot be represented at all. Even "2.2147483647", which is accepted, has its first encoded number overflow on output. Arcs of any size should parse, decode, extend and encode correctly, because certificates and keys from elsewhere may carry them. Existing int-based callers must keep working. getValue() may hand out a fresh array, and should throw ArithmeticException when an arc does not fit an int.

The class keeps its arcs in an int[], so every route in and out of it is limited to what an int holds. The standard sets no such limit on an arc. The obvious real case is the 2.25 branch, where the next arc is a UUID read as a 128-bit number. Such identifiers are legal, and this class has no way to represent one.

The limit shows first in the dotted-text constructor. Each part goes through Integer.parseInt, and a NumberFormatException becomes an InvalidFormatException. For "2.25.2147483648" the last part is one above Integer.MAX_VALUE, so the caller is told "Invalid object identifier: 2.25.2147483648" although nothing is wrong with the text. The check on the first two arcs is never reached.

Decoding has the same ceiling. Each subidentifier comes back from ASN1Utils.inputBase128 into an int, so the content octets 69 88 80 80 80 00, which are the correct encoding of that identifier, cannot give 2147483648 for the last arc. Whether the helper throws or wraps there I would have to check, but neither outcome is the right value.

Encoding has a subtler fault, because it affects an identifier the class does accept. "2.2147483647" passes the constructor: the first arc is 2, so the second has no upper bound. The length calculation and output both compute 40 * value[0] + value[1] in int arithmetic. The true sum is 2147483727, but the int result is -2147483569, and that negative number is what the base-128 helpers receive. So even a two-arc identifier whose arcs both fit an int is not safe today.

I want the arcs held as BigInteger[]. The alternative the code suggests is widening to long, which would mend the overflowing sum but still refuse a 128-bit arc, so the same work would come round again. Another option is keeping the int[] and adding a second array only for large arcs. That saves some allocation, but every method then has to know which of two forms is in use. One representation is easier to get right.

The int constructors stay as they are for callers. Code across the program builds identifiers from int arrays, or from a prefix array and one more arc, and those calls compile and mean the same. The single-array constructor can delegate to the prefix form with no extra arcs, and that form converts each int with BigInteger.valueOf. The constructor taking a parent copies the parent's arcs directly, so a child of a wide identifier works as well.

getValue is the one place where the int view leaks out. It returns the very array the object holds, and with BigInteger storage it has to build an int[] instead. The algorithm identifier classes clone the result before using it, so a fresh array suits them. A caller that wrote into the returned array to alter the identifier would lose that effect, which I accept and document. For an arc that does not fit, intValueExact throws ArithmeticException, which is far better than a truncated arc that looks like some other identifier. Any code that calls getValue on identifiers read from outside still has to be checked for how it copes with that.

For values that fit an int I keep calling the existing ASN1Utils helpers, in both directions. I do not want to change how ordinary identifiers are encoded, nor what happens to odd input within that range. Only a value of 32 bits or more takes the new path. The test for that is bitLength() < Integer.SIZE, which holds exactly for the int range, negative ints included.

Decoding therefore splits the body into subidentifiers first, each ending at the octet without the continuation bit, or at the end of the body if there is none. A slice that ends with the bit still set is passed to inputBase128, which runs out of octets and throws just as it does at present, whatever the size of the partial value. That way the failure for a truncated body keeps its source.

For the value itself I copy the seven payload bits of each octet into a magnitude array and build the BigInteger once. Shifting an accumulator by seven for every octet would be shorter, but it copies the whole number each time, and the octets come from input we do not control. Padding octets of 0x80 in front of a large value contribute nothing, so such a value is accepted and would be written back in its shortest form.

The split of the first subidentifier needs care. It carries the first two arcs as 40 * first + second, with the first capped at 2, so it too can be large. I collect every subidentifier starting at index 1 and then divide that entry into arcs 0 and 1. For the octets 88 80 80 80 4F it is 2147483727; dividing by 40 and capping gives 2, and subtracting 80 leaves 2147483647. That is the identifier whose sum overflows on output today.

On output the same sum is computed in BigInteger, so 2.2147483647 gives 2147483727 and the five octets 88 80 80 80 4F. For 2.25.2147483648 the first subidentifier is 105, or 69 in hex, and still goes through the old helper, while the last arc takes the new path and yields 88 80 80 80 00. The length method has to agree with the writer, since the header is written from bodyLength() before the content: 32 bits rounded up to groups of seven is five octets, which matches both.

The dotted constructor keeps its digit check, since BigInteger would take a leading sign just as parseInt does. The rule that the first arc is at most 2, and that the second is below 40 under 0 and 1, stays with the same boundaries, only written with compareTo. "3.1" and "1.40" are still refused with the same message. As for table keys, hashCode calls Arrays.hashCode on the arcs, and BigInteger's own hash of an int-range number is that number, so hashes of ordinary identifiers do not move.

Tests should pin the two examples octet for octet, and take them from text to DER and back to an equal object with the same dotted text. A 128-bit arc under 2.25 deserves the same round trip, along with a child built from it. Around the boundary I want 2147483647 and 2147483648 as a third arc, to show both paths meet cleanly. Then getValue should return the expected ints for 1.2.840.113549 and throw ArithmeticException for a wide identifier, and a body cut off in the middle of a large arc should still fail to decode.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigInteger;
 import java.util.Arrays;
 
 /**
@@ -17,11 +18,15 @@
 {
     private static final int TAG = 6;
 
-    private int[] value;
+    private static final BigInteger TWO = BigInteger.valueOf(2);
+    private static final BigInteger FORTY = BigInteger.valueOf(40);
+
+    // An arc has no upper limit; those under 2.25 are 128-bit UUIDs.
+    private BigInteger[] value;
 
     public ASN1ObjectID(int[] value)
     {
-        this.value = value.clone();
+        this(value, new int[0]);
     }
 
     /**
@@ -29,9 +34,11 @@
      */
     public ASN1ObjectID(int[] prefix, int... arcs)
     {
-        value = new int[prefix.length + arcs.length];
-        System.arraycopy(prefix, 0, value, 0, prefix.length);
-        System.arraycopy(arcs, 0, value, prefix.length, arcs.length);
+        value = new BigInteger[prefix.length + arcs.length];
+        for (int i = 0; i < value.length; i++)
+        {
+            value[i] = BigInteger.valueOf(i < prefix.length ? prefix[i] : arcs[i - prefix.length]);
+        }
     }
 
     /**
@@ -39,7 +46,9 @@
      */
     public ASN1ObjectID(ASN1ObjectID parent, int arc)
     {
-        this(parent.value, arc);
+        int n = parent.value.length;
+        value = Arrays.copyOf(parent.value, n + 1);
+        value[n] = BigInteger.valueOf(arc);
     }
 
     /**
@@ -50,17 +59,17 @@
     public ASN1ObjectID(String dotted)
     {
         String[] parts = dotted.split("\\.", -1);
-        value = new int[parts.length];
+        value = new BigInteger[parts.length];
         try
         {
             for (int i = 0; i < parts.length; i++)
             {
-                // Only plain decimal digits; parseInt alone would take a sign.
+                // Only plain decimal digits; BigInteger alone would take a sign.
                 if (!parts[i].matches("\\d+"))
                 {
                     throw new NumberFormatException(parts[i]);
                 }
-                value[i] = Integer.parseInt(parts[i]);
+                value[i] = new BigInteger(parts[i]);
             }
         }
         catch (NumberFormatException e)
@@ -68,7 +77,8 @@
             throw new InvalidFormatException("Invalid object identifier: " + dotted);
         }
         // The first arc is 0, 1 or 2, and under 0 and 1 the second is below 40.
-        if (value.length < 2 || value[0] > 2 || (value[0] < 2 && value[1] >= 40))
+        if (value.length < 2 || value[0].compareTo(TWO) > 0
+            || (value[0].compareTo(TWO) < 0 && value[1].compareTo(FORTY) >= 0))
         {
             throw new InvalidFormatException("Invalid object identifier: " + dotted);
         }
@@ -86,28 +96,61 @@
         {
             throw new ASN1FormatException("Empty OBJECT IDENTIFIER.");
         }
-        UnsyncByteArrayInputStream bin = new UnsyncByteArrayInputStream(body);
-        int[] arcs = new int[body.length + 1];
+        BigInteger[] arcs = new BigInteger[body.length + 1];
+        int n = 1;
+        int start = 0;
+        while (start < body.length)
+        {
+            // A subidentifier ends at the first octet without the continuation bit.
+            int end = start + 1;
+            while (end < body.length && (body[end - 1] & 0x80) != 0)
+            {
+                end++;
+            }
+            arcs[n++] = inputArc(Arrays.copyOfRange(body, start, end));
+            start = end;
+        }
         // The first subidentifier carries the first two arcs as 40 * first + second.
-        int first = ASN1Utils.inputBase128(bin);
-        arcs[0] = Math.min(first / 40, 2);
-        arcs[1] = first - 40 * arcs[0];
-        int n = 2;
-        // A last octet with the continuation bit set runs off the body and throws.
-        while (bin.available() > 0)
-        {
-            arcs[n++] = ASN1Utils.inputBase128(bin);
-        }
-        value = new int[n];
-        System.arraycopy(arcs, 0, value, 0, n);
-    }
-
-    /**
-     * Returns the arcs. The array is the one this object holds.
+        arcs[0] = arcs[1].divide(FORTY).min(TWO);
+        arcs[1] = arcs[1].subtract(FORTY.multiply(arcs[0]));
+        value = Arrays.copyOf(arcs, n);
+    }
+
+    /**
+     * Decodes the octets of one subidentifier, whatever its size.
+     */
+    private static BigInteger inputArc(byte[] octets) throws IOException
+    {
+        int last = octets.length - 1;
+        byte[] magnitude = new byte[octets.length];
+        for (int bit = 0; bit < 7 * octets.length; bit++)
+        {
+            if ((octets[last - bit / 7] >> (bit % 7) & 1) != 0)
+            {
+                magnitude[last - bit / 8] |= 1 << (bit % 8);
+            }
+        }
+        BigInteger arc = new BigInteger(1, magnitude);
+        // A last octet with the continuation bit set runs off the octets and throws.
+        if ((octets[last] & 0x80) != 0 || arc.bitLength() < Integer.SIZE)
+        {
+            return BigInteger.valueOf(ASN1Utils.inputBase128(new UnsyncByteArrayInputStream(octets)));
+        }
+        return arc;
+    }
+
+    /**
+     * Returns the arcs in a new array.
+     * @exception ArithmeticException if an arc does not fit an int
      */
     public int[] getValue()
     {
-        return value;
+        int[] arcs = new int[value.length];
+        for (int i = 0; i < arcs.length; i++)
+        {
+            arcs[i] = value[i].intValueExact();
+        }
+        return arcs;
     }
 
     /**
@@ -142,12 +185,26 @@
         return Arrays.hashCode(value);
     }
 
+    private BigInteger firstSubidentifier()
+    {
+        return value[0].multiply(FORTY).add(value[1]);
+    }
+
+    private static int lengthArc(BigInteger arc)
+    {
+        if (arc.bitLength() < Integer.SIZE)
+        {
+            return ASN1Utils.lengthBase128(arc.intValue());
+        }
+        return (arc.bitLength() + 6) / 7;
+    }
+
     private int bodyLength()
     {
-        int n = ASN1Utils.lengthBase128(40 * value[0] + value[1]);
+        int n = lengthArc(firstSubidentifier());
         for (int i = 2; i < value.length; i++)
         {
-            n += ASN1Utils.lengthBase128(value[i]);
+            n += lengthArc(value[i]);
         }
         return n;
     }
@@ -160,10 +217,25 @@
     public void output(OutputStream out) throws IOException
     {
         new ASN1Header(TAG, 0, 0, bodyLength()).output(out);
-        ASN1Utils.outputBase128(40 * value[0] + value[1], out);
+        outputArc(firstSubidentifier(), out);
         for (int i = 2; i < value.length; i++)
         {
-            ASN1Utils.outputBase128(value[i], out);
+            outputArc(value[i], out);
+        }
+    }
+
+    private static void outputArc(BigInteger arc, OutputStream out) throws IOException
+    {
+        if (arc.bitLength() < Integer.SIZE)
+        {
+            ASN1Utils.outputBase128(arc.intValue(), out);
+            return;
+        }
+        // Seven bits to an octet, highest first, all but the last marked as continued.
+        for (int i = lengthArc(arc) - 1; i >= 0; i--)
+        {
+            int bits = arc.shiftRight(7 * i).intValue() & 0x7F;
+            out.write(i > 0 ? bits | 0x80 : bits);
         }
     }
 }
